IOauth2Service offers token creation, refresh and validation only as separate user and device methods. Any caller that learns at run time whether it is dealing with a user or a device has to write its own if/else for each of the three operations. That branching gets repeated across callers and can drift apart. I want each of the three operations to have one entry point that takes an explicit user-or-device choice and routes to the matching variant. The existing implementation must keep compiling untouched, and the existing user and device methods must behave exactly as they do now.

The interface declares six token operations in pairs. refreshTokenForUser and refreshTokenForDevice take an Oauth2ServiceRefreshTokenArgs. createTokenForUser and createTokenForDevice take an Oauth2ServiceCreateTokenArgs. validateOauth2ForUser and validateOauth2ForDevice take an Oauth2ServiceValidateTokenArgs. Within each pair the two methods share one argument type and one return type, and differ only in which kind of principal the token belongs to.

Nothing in the contract names that distinction as a value. A controller or filter that knows the principal kind from a request parameter or the client details ends up writing the same branch three times, once per operation. One of those branches can easily call the user method where it meant the device one, and the compiler cannot catch it because the signatures are identical.

I want the choice to become a value. I will add a small enum nested in the interface with the constants USER and DEVICE. Callers must name it, so it is part of the public surface. Next to the existing pairs I will add three default methods: createToken, refreshToken and validateOauth2. Each takes the subject plus the usual args object, switches on the subject and delegates to the matching existing method.

I am using default methods rather than new abstract ones because Oauth2Service implements IOauth2Service. Abstract additions would force changes into that class and into anything else implementing the interface, such as test doubles. Default methods cost implementers nothing, and an implementation can still override them later if it wants different routing. The existing six methods keep their exact signatures. Every current call, such as findAccessTokenByTokenIdAndToken or findClientDetailsByClientId in the service, compiles and behaves as before.

I considered a boolean flag such as isDevice, or a ternary like subject == DEVICE ? device : user. The boolean is opaque at call sites. The ternary silently routes a null subject to the user variant, which is the wrong failure mode for token handling. A classic switch on the enum avoids both problems. A null subject throws NullPointerException from the switch itself, so nothing is routed by accident. The default branch throws IllegalArgumentException naming the subject. It is unreachable with today's two constants, but the compiler needs it for a method that returns, and it will fail loudly if a third constant is ever added without updating the routing.

Here is how the routing works. Today a caller holding a device flag writes its own branch and calls createTokenForDevice(args), getting back whatever Oauth2TokenResponse the implementation builds. With the change, createToken(Oauth2TokenSubject.DEVICE, args) returns that same response, because it simply delegates. validateOauth2(Oauth2TokenSubject.USER, args) returns exactly what validateOauth2ForUser(args) returns, including a null Boolean if the implementation ever produces one. validateOauth2(null, args) throws NullPointerException before any implementation method runs.

Beyond the enum and the three methods, the header comment of the file describes the operations as split into user and device variants. I will extend that sentence so it also mentions the subject-based entry points; otherwise the description would be incomplete. The implementation class, the argument classes and Oauth2TokenResponse need no changes. Each default method gets a short Javadoc saying it delegates and does nothing else.

A test should pin the routing for all six combinations. Oauth2ServiceTest already holds an IOauth2Service, which is probably a mocked or real implementation. For this case a Mockito spy with the real default methods, or a tiny stub implementation, would verify the following. Each subject reaches only its own variant, with the same args instance. The returned value is passed through unchanged. A null subject throws NullPointerException without touching either variant.

@@ -1,7 +1,8 @@
 /*
  * Declares OAuth2 operations: lookups of client details, refresh tokens and access tokens, each
  * returning Optional. It also covers token creation, refresh and validation, each split into user
- * and device variants. Deletions are offered by several keys, along with a check of a request URL
+ * and device variants, plus default entry points that pick the variant from an Oauth2TokenSubject.
+ * Deletions are offered by several keys, along with a check of a request URL
  * against a map of secured URLs. Create and refresh take argument objects and return an
  * Oauth2TokenResponse, while validation takes Oauth2ServiceValidateTokenArgs and returns a boxed
  * Boolean.
@@ -24,6 +25,15 @@
 
 public interface IOauth2Service {
 
+    /**
+     * Identifies whose token an operation works on, so callers that learn the kind of principal at
+     * run time can go through a single entry point instead of branching themselves.
+     */
+    enum Oauth2TokenSubject {
+        USER,
+        DEVICE
+    }
+
     Optional<Oauth2ClientDetails> findClientDetailsByClientId(String clientId);
 
     /**
@@ -42,6 +52,34 @@
     Oauth2TokenResponse createTokenForUser(Oauth2ServiceCreateTokenArgs args);
 
     Oauth2TokenResponse createTokenForDevice(Oauth2ServiceCreateTokenArgs args);
+
+    /**
+     * Delegates to createTokenForUser or createTokenForDevice according to the subject.
+     */
+    default Oauth2TokenResponse createToken(Oauth2TokenSubject subject, Oauth2ServiceCreateTokenArgs args) {
+        switch (subject) {
+            case USER:
+                return createTokenForUser(args);
+            case DEVICE:
+                return createTokenForDevice(args);
+            default:
+                throw new IllegalArgumentException("Unsupported token subject: " + subject);
+        }
+    }
+
+    /**
+     * Delegates to refreshTokenForUser or refreshTokenForDevice according to the subject.
+     */
+    default Oauth2TokenResponse refreshToken(Oauth2TokenSubject subject, Oauth2ServiceRefreshTokenArgs args) {
+        switch (subject) {
+            case USER:
+                return refreshTokenForUser(args);
+            case DEVICE:
+                return refreshTokenForDevice(args);
+            default:
+                throw new IllegalArgumentException("Unsupported token subject: " + subject);
+        }
+    }
 
     void deleteAccessTokenByClientIdAndUsername(String clientId, String username);
 
@@ -65,6 +103,20 @@
     Boolean validateOauth2ForDevice(Oauth2ServiceValidateTokenArgs args);
 
     /**
+     * Delegates to validateOauth2ForUser or validateOauth2ForDevice according to the subject.
+     */
+    default Boolean validateOauth2(Oauth2TokenSubject subject, Oauth2ServiceValidateTokenArgs args) {
+        switch (subject) {
+            case USER:
+                return validateOauth2ForUser(args);
+            case DEVICE:
+                return validateOauth2ForDevice(args);
+            default:
+                throw new IllegalArgumentException("Unsupported token subject: " + subject);
+        }
+    }
+
+    /**
      * Returns empty when the access token, read with the signing key and resource id, yields no
      * user.
      */
